Fixing the names of an XML format can leave two fields with the same name. Fields called a.b and a[b both come out as a_b, and a generated group section can be given a name that a neighbouring field already has. Anything that finds a field by name then cannot tell them apart. Callers of fixNames should be able to ask, with a boolean second argument, that every name it produces differs from the other field names in the same format, at all levels of the tree. Without that request, results must stay exactly as they are today.

The name fixing replaces '.', '[' and ']' with '_' and hands the result straight to setName. Three different characters map onto one, so the mapping loses information: names that were distinct before can be equal afterwards. Nothing between toValidDesigner and setName looks at the other fields of the format. The same gap exists for group sections, where the new name is the parent element name plus "Group" plus the counter, and goes into both setName and setXMLName without a check against the siblings.

Two inputs show it. A format with the fields a.b and a[b ends up today with a_b passed to setName twice. An element format named Order that holds an ordinary field OrderGroup1 and a group section Group1 gives the section the name OrderGroup1 as well, if it is the first group there. Whether setName itself reacts to a duplicate still has to be checked, but this code neither avoids one nor notices it.

I want this as an option and not as new default behaviour. The DTD and XSD conversions both call fixNames(format), and names they have produced so far are probably kept in saved formats or referred to by mappings. Quietly giving a second a_b another name could break those. So the one-argument call and the one taking a start index keep their results, and a new overload with a boolean turns uniqueness on. A boolean cannot be confused with the int overload, since Java does not convert between the two. The traversal moves into a private method that takes both the index and the flag, and the index overload passes false.

For replaced names I append an underscore and a number, starting at 2, until no other field of the format has the result. With the option on, a.b becomes a_b and a[b becomes a_b_2. If a field a_b_2 already exists, the next try is a_b_3. The alternative is to map each of the three characters to its own replacement, but that would alter names that do not clash at all and could still run into an existing field. A suffix only touches the names that need it.

For groups a suffix would look odd, because the name already ends in a number. There I advance the counter itself and build the name again. In the Order example the section becomes OrderGroup2, and a following group starts from 3. Advancing the shared counter instead of a local copy matters because the same value is threaded into nested groups, so a skipped number is not handed out again further down. The XML name follows along, since both setters still receive the same newName.

The comparison has to cover all the other fields of the format, not just the earlier ones. If a.b comes first and a genuine a_b comes later, the later one is already valid and will not be renamed, so it is a.b that has to give way and become a_b_2. The field being renamed is left out by its index, otherwise a section whose new name equals its current one would count as clashing with itself. Both loops end, because a format has a finite number of fields and each round tries a new name.

The promise is limited on purpose. It covers names this code produces, within one format. Two fields that arrive with the same valid name keep it, since renaming them is not part of fixing invalid characters. The comparison is exact, so names that differ only in case count as different. The flag also has to travel with the recursive call, or only the top level would honour it. The header comment gains a sentence on the option.

A test should pin down the a.b and a[b pair in both modes, a.b ahead of a genuine a_b, and an occupied a_b_2. For groups it should check that Group1 beside OrderGroup1 yields OrderGroup2 for both the name and the XML name, and that the next group gets 3. One case should place a clash inside a nested section, and one should confirm that the existing calls still produce the duplicate names they produce now.

@@ -2,7 +2,8 @@
  * Rewrites field names across an XML data-format tree and renumbers generated group sections. Each
  * pass over a format replaces '.', '[' and ']' in every field name with '_', and renames GROUP
  * sections whose name starts with "Group" to the nearest enclosing ELEMENT format's name plus
- * "Group" and a running number, then recurses into every section. The counter is threaded through
+ * "Group" and a running number, then recurses into every section. On request, each new name is also
+ * kept distinct from the other field names of its format. The counter is threaded through
  * the recursion: it restarts at 0 under each non-group format and continues through nested group
  * formats.
  */
@@ -29,6 +30,20 @@
 	 */
 	public static int fixNames(DataFormat format, int startGroupIndex)
 	{
+		return fixNames(format, startGroupIndex, false);
+	}
+	
+	/**
+	 * With uniqueNames set, a name produced here never repeats the name of another field in the
+	 * same format: replaced names get a numeric suffix, groups skip to the next free number.
+	 */
+	public static void fixNames(DataFormat format, boolean uniqueNames)
+	{
+		fixNames(format, 0, uniqueNames);
+	}
+	
+	private static int fixNames(DataFormat format, int startGroupIndex, boolean uniqueNames)
+	{
 		XMLDataFormat xmlDataFormat = (XMLDataFormat)format;
 		
 		if(xmlDataFormat.isReference())
@@ -46,6 +61,10 @@
 			if(!isValidDesignerName(name))
 			{
 				name = toValidDesigner(name);
+				if(uniqueNames)
+				{
+					name = toUniqueName(format, i, name);
+				}
 				subField.setName(name);
 			}
 			
@@ -61,6 +80,11 @@
 
 						String newName = new StringBuffer(parentElementName).append("Group").
 																						append(currentGroupIndex).toString();
+						while(uniqueNames && isNameTaken(format, i, newName))
+						{
+							currentGroupIndex++;
+							newName = parentElementName + "Group" + currentGroupIndex;
+						}
 						sec.setName(newName);
 						sec.setXMLName(newName);
 					}
@@ -75,7 +99,7 @@
 			if (subField instanceof XMLDataFieldSection)
 			{
 				XMLDataFieldSection sec = (XMLDataFieldSection) subField;
-				currentGroupIndex = fixNames(sec.getSectionFormat(), currentGroupIndex);
+				currentGroupIndex = fixNames(sec.getSectionFormat(), currentGroupIndex, uniqueNames);
 			}
 		}		
 				
@@ -119,6 +143,29 @@
 	}
 	
 
+	private static String toUniqueName(DataFormat format, int fieldIndex, String name)
+	{
+		String toRet = name;
+		for(int suffix = 2; isNameTaken(format, fieldIndex, toRet); suffix++)
+		{
+			toRet = name + "_" + suffix;
+		}
+		return toRet;
+	}
+	
+	// Later fields count too: a valid name further on is never changed to make room.
+	private static boolean isNameTaken(DataFormat format, int fieldIndex, String name)
+	{
+		for(int i = 0; i < format.getFieldCount(); i++)
+		{
+			if(i != fieldIndex && name.equals(((XMLField) format.getField(i)).getName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private static boolean isValidDesignerName(String name)
 	{
 		for(int i = 0; i < name.length(); i++)
